A sticker pack can be reported as added when it is not all there. If unpacking stops halfway, or the saved pack list cannot be updated, the user still gets the success path with missing stickers or a pack that the list does not hold. Treat a pack as installed only when its whole zip is unpacked and its list entry is saved. Otherwise show the usual failure result, leave the existing list readable, keep half-unpacked files out of the pack folder, and don't record unzip_success for a partial unpack. Unpacking should also stop creating stray folders in shared storage.

The success decision in onSuccess rests on one question: does the pack folder exist after the unpacking code has run? That code sits in a try whose catch only prints the stack trace, so any failure inside it goes on to the same check. The folder is made when the first file is written, which means a single unpacked file is enough to pass. The comment beside unzip_success even says that a partial extraction satisfies it.

Take a zip holding tray.png, 1.webp and 2.webp, where the data of 2.webp is damaged. Today tray.png and 1.webp are written, the read of 2.webp throws, the catch prints the trace, and the folder exists. The event is logged, the pack goes into the list, it is registered with StickerContentProvider, and result becomes true. The user is then taken on to addToWhatsApp with a pack that lacks an image.

A second download of the same pack is worse. If the new file is not a readable zip at all, the ZipFile constructor throws before anything is written, but the folder from the earlier install is still there. The existence check passes on old files and the run counts as a success. So the check has to ask whether this unpack finished, and the folder cannot answer that.

The list step has the same habit. When sticker_packs is missing from custom_contents.json, optJSONArray returns null, the put is skipped, and the file is rewritten without the pack. When reading, parsing or writing fails, the catch closes the streams and carries on to the provider registration. In both cases result ends up true although the saved list does not hold the pack, so the pack probably disappears once the list is loaded again.

There is a further weakness in how the list is written. FileWriter opens the real list file and empties it before the new text goes in. If the write then fails, every pack the user had before is at risk along with the new one. Reporting the failure properly is not enough here; the old list has to survive it.

For unpacking, I want a helper that answers true or false and works in a staging folder next to the pack folder, named with an .unpacking suffix. I considered unpacking in place and deleting the pack folder on failure, but that would destroy a good earlier install when a repeat download is broken. With staging, a bad zip never touches the pack folder. The helper clears the staging folder first, so leftovers from an interrupted attempt cannot slip into a new pack.

The present loop uses two readers on the same file: ZipFile for the contents and ZipInputStream for the order of entries. I keep only ZipFile, since its constructor needs the zip's directory and therefore rejects a truncated file, whereas a plain stream can simply stop early and look finished. Dropping ZipInputStream does lose something, because it verifies each entry's checksum as it moves to the next one. I make up for that with a CheckedInputStream and compare the result with entry.crc, throwing a ZipException when they differ.

Directory entries currently create folders under the external storage root, so an entry named p1/ leaves an empty p1 there that has nothing to do with the pack. The existing comments note that file entries make their own parents, so nothing depends on this. I skip directory entries entirely, which also lets the Environment import go. The __MACOSX/ skip stays, and the isInside test on file entries applies to the staging folder in the same way as it applied to the pack folder. A zip that yields no file leaves no staging folder and so counts as a failure.

Once unpacking has succeeded and the scope is still active, the files move into place. If the pack folder does not exist, a rename within the same parent is enough. If it does exist, I copy over it with overwrite on, because today a repeat download replaces matching files and leaves any others alone, and I don't want to delete files that something else may have put there. That copy is not atomic, so a disk failure in the middle can leave a mix of old and new images, but the run is then reported as failed.

The order of the two steps matters. Moving the files first and saving the list second means that a list failure leaves an unlisted folder, which a later attempt copies over. The reverse order could leave a list entry pointing at no files, which is harder to recover from. I accept the unlisted folder and do not delete it, since it may belong to an earlier install that the list still names.

For the list itself, I write the new text to a neighbouring file with a .new suffix and rename it over the old one, throwing an IOException if the rename fails. getJSONArray replaces optJSONArray, so a missing sticker_packs throws into the same catch. With a list of {"version":1}, today's code writes the same object back and reports success; the new code leaves that file alone and result stays false. The catch now also deletes the .new file and returns from onSuccess, so the pack is never registered in memory without being saved.

That early return forces a small reordering. The zip is deleted at the very end today, and returning from the catch would skip that. Neither the zip nor the staging folder is needed once the move has been tried, so I clean both up right there, before the list work, whatever the outcome. A null stickerItem also changes slightly: its failure inside the try now ends the install instead of running on to a second forced unwrap.

Timeouts deserve a look too. Files that finish unpacking after the scope has gone inactive are left in the pack folder today. With staging, the isActive check sits between unpacking and moving, so late files are discarded with the staging folder. The unzip_success event stays outside that check, as now, but is logged only for a complete unpack, so its count can drop compared with today.

Tests should pin the damaged-entry zip, asserting that result stays false, the event is absent and an existing pack folder keeps its files. They should also cover an unreadable zip over an earlier install, a list without sticker_packs, and a list write that fails, checking in each list case that custom_contents.json is byte for byte what it was. A healthy zip with nested entries and a directory entry should still install and end with result true. StickerAddCallbacks only constructs the class and calls execute, so nothing there has to change.

@@ -5,12 +5,12 @@
  * then prefetches. The other turns the callback-based DownloadClient into a suspension with
  * suspendCancellableCoroutine. Each branch has its own 10-second timeout and a child delay that
  * sets a minimum length, so a normal run takes at least 3 seconds. The shared result flag is set
- * only inside onSuccess, and once both branches end it decides whether the dismissal also calls
+ * only inside onSuccess, after the whole zip is unpacked and the saved pack list holds the pack, and
+ * once both branches end it decides whether the dismissal also calls
  * addToWhatsApp and whether a failure toast appears.
  */
 package app.sticker.download
 
-import android.os.Environment
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -29,10 +29,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
-import java.util.zip.ZipEntry
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
-import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -63,6 +65,53 @@
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
         return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Unpacks zip into folder and reports whether every wanted file was written in full. Whatever
+     * an earlier attempt left in folder is removed first. Directory entries, entries under the
+     * __MACOSX/ prefix and file entries whose canonical path leaves folder, such as ../x.png, are
+     * skipped. A zip that yields no file counts as a failure.
+     */
+    private fun unpackZip(zip: File, folder: File): Boolean {
+        try {
+            folder.deleteRecursively()
+            ZipFile(zip).use { zipFile ->
+                for (entry in zipFile.entries()) {
+                    if (entry.isDirectory || entry.name.startsWith("__MACOSX/")) continue
+                    val target = File(folder, entry.name)
+                    if (!isInside(folder, target)) continue
+                    // Makes folder itself on the first file, and a/ for an entry such as a/b.webp.
+                    target.parentFile?.mkdirs()
+                    // ZipFile does not verify checksums by itself, so the copy is checked here.
+                    val input = CheckedInputStream(zipFile.getInputStream(entry), CRC32())
+                    input.use { ins ->
+                        FileOutputStream(target).use { bos -> ins.copyTo(bos) }
+                    }
+                    if (input.checksum.value != entry.crc) {
+                        throw ZipException("Checksum mismatch in ${entry.name}")
+                    }
+                }
+            }
+            return folder.exists()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Puts the unpacked files into packFolder. A new pack only needs a rename; an existing folder
+     * is copied over, so files in it that the zip does not contain stay.
+     */
+    private fun moveIntoPlace(stagingFolder: File, packFolder: File): Boolean {
+        try {
+            if (!packFolder.exists()) return stagingFolder.renameTo(packFolder)
+            return stagingFolder.copyRecursively(packFolder, overwrite = true)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     suspend fun execute() {
@@ -92,7 +141,8 @@
                     withTimeout(10 * 1000L) {
                         // currentScope is the withTimeout scope, and its isActive turns false on
                         // timeout, so callbacks that arrive later change no files, views or
-                        // result.
+                        // result, and a zip still being unpacked at that moment is not
+                        // installed.
                         val currentScope = this
                         launch {
                             delay(3000L)
@@ -117,91 +167,33 @@
                                                     // filesDirPath/null.
                                                     val folderPath = "${activity.filesDirPath}/" +
                                                             "${activity.stickerItem?.stickerPack?.identifier}"
-                                                    // Extract the downloaded zip into the sticker pack folder
-                                                    try {
-                                                        if (file.exists()) {
-                                                            // ZipFile gives the per-entry input streams used for
-                                                            // copying, while ZipInputStream over a second stream
-                                                            // of the same file only supplies the entries in
-                                                            // order.
-                                                            val zipFile = ZipFile(file)
-                                                            val bis = FileInputStream(file)
-                                                            val zis = ZipInputStream(bis)
-                                                            var ze: ZipEntry? = null
-                                                            while (zis.nextEntry.also { ze = it } != null) {
-                                                                val fileName = ze!!.name
-                                                                // Entries under the __MACOSX/ prefix are skipped
-                                                                // entirely.
-                                                                if (fileName.startsWith("__MACOSX/")) continue
-                                                                val fn =
-                                                                    folderPath + File.separator + fileName
-                                                                val f = File(fn)
-                                                                // Directory entries are created under the external
-                                                                // storage root rather than folderPath, and only when
-                                                                // they resolve inside it. File entries make their
-                                                                // own parent folders below, so extraction does not
-                                                                // rely on this step.
-                                                                if (ze!!.isDirectory) {
-                                                                    val dirPath =
-                                                                        Environment.getExternalStorageDirectory().absoluteFile.toString() + File.separator + fileName
-                                                                    val fmd = File(dirPath)
-                                                                    if (isInside(Environment.getExternalStorageDirectory().absoluteFile, fmd)) {
-                                                                        fmd.mkdirs()
-                                                                    }
-                                                                    continue
-                                                                }
-                                                                // A file entry whose canonical path leaves
-                                                                // folderPath, such as ../x.png, is skipped and not
-                                                                // written.
-                                                                if (!isInside(File(folderPath), f)) continue
-                                                                val parentDir = f.parentFile
-                                                                // Parent folders are made here, including the pack
-                                                                // folder itself on the first file, so a nested entry
-                                                                // such as a/b.webp gets a/ even without a directory
-                                                                // entry.
-                                                                if (parentDir != null && !parentDir.exists()) {
-                                                                    f.parentFile!!.mkdirs()
-                                                                }
-                                                                // Copies in 1024-byte chunks until read returns -1
-                                                                // at the end of the entry.
-                                                                val bs = ByteArray(1024)
-                                                                val bos = FileOutputStream(f)
-                                                                val ins = zipFile.getInputStream(ze)
-                                                                var readLen: Int
-                                                                while (ins.read(bs).also { readLen = it } != -1) {
-                                                                    bos.write(bs, 0, readLen)
-                                                                }
-                                                                bos.flush()
-                                                                bos.close()
-                                                                ins.close()
-                                                            }
-                                                            zis.close()
-                                                        }
-                                                    } catch (e: java.lang.Exception) {
-                                                        e.printStackTrace()
-                                                    }
-
-                                                    val filePath = "${activity.filesDirPath}/" +
-                                                            "${activity.stickerItem?.stickerPack?.identifier}"
-                                                    val stickerFile = File(filePath)
-                                                    // This event means only that the folder exists,
-                                                    // which a partial extraction also satisfies.
-                                                    if (stickerFile.exists()) {
+                                                    // Unpack beside the pack folder, so a broken zip
+                                                    // never touches the folder itself
+                                                    val stagingFolder = File("$folderPath.unpacking")
+                                                    val unpacked = unpackZip(file, stagingFolder)
+                                                    if (unpacked) {
                                                         AnalyticsLogger.firebaseAnalytics.logEvent("unzip_success", null)
                                                     }
-                                                    // result becomes true only when the pack folder
-                                                    // exists and the scope is still active.
+                                                    val installed = unpacked && currentScope.isActive &&
+                                                            moveIntoPlace(stagingFolder, File(folderPath))
+                                                    // The zip and any leftovers are deleted here,
+                                                    // whatever the outcome, because a list failure
+                                                    // below returns early.
+                                                    stagingFolder.deleteRecursively()
+                                                    file.delete()
+                                                    // result becomes true only when the complete pack
+                                                    // is in place and its list entry is saved.
                                                     // execute reads result after coroutineScope
                                                     // returns.
-                                                    if (stickerFile.exists() && currentScope.isActive) {
+                                                    if (installed) {
                                                         // Append the new pack to the custom sticker pack list
                                                         val filePathOfList =
                                                             activity.filesDirPath + "/custom_contents.json"
                                                         // The whole list file is read into one string.
                                                         // readLine drops the line breaks, which JSON
                                                         // tolerates outside strings. If sticker_packs is
-                                                        // missing, optJSONArray gives null and the file is
-                                                        // rewritten without the new pack.
+                                                        // missing, the pack cannot be saved and the
+                                                        // install counts as failed.
                                                         val mStickerListFile = File(filePathOfList)
                                                         val mFileInputStream = FileInputStream(mStickerListFile)
                                                         val mInputStreamReader = InputStreamReader(
@@ -210,6 +202,10 @@
                                                         val bufferedReader = BufferedReader(
                                                             mInputStreamReader
                                                         )
+                                                        // The new list is written beside the old one and
+                                                        // then takes its place, so a failed write leaves
+                                                        // the old list readable.
+                                                        val mNewListFile = File("$filePathOfList.new")
                                                         var mFileWriter: FileWriter? = null
                                                         try {
                                                             val stringBuffer = StringBuffer()
@@ -221,20 +217,25 @@
                                                             bufferedReader.close()
                                                             val jsonObject =
                                                                 JSONObject(stringBuffer.toString())
-                                                            jsonObject.optJSONArray("sticker_packs")?.put(
+                                                            jsonObject.getJSONArray("sticker_packs").put(
                                                                 activity.stickerItem!!.toJson()
                                                             )
                                                             val stickerJson = jsonObject.toString()
-                                                            mFileWriter = FileWriter(mStickerListFile)
+                                                            mFileWriter = FileWriter(mNewListFile)
                                                             mFileWriter.write(stickerJson)
                                                             mFileWriter.flush()
                                                             mFileWriter.close()
+                                                            if (!mNewListFile.renameTo(mStickerListFile)) {
+                                                                throw IOException("Could not replace $filePathOfList")
+                                                            }
                                                         } catch (e: java.lang.Exception) {
-                                                            // After a read, parse or write failure both streams
-                                                            // are closed and execution goes on to the provider
-                                                            // registration below.
+                                                            // After a read, parse, write or rename failure both
+                                                            // streams are closed and the pack is not registered,
+                                                            // so result stays false.
                                                             bufferedReader.close()
                                                             mFileWriter?.close()
+                                                            mNewListFile.delete()
+                                                            return
                                                         }
 
                                                         // The !! throws when stickerItem or its stickerPack
@@ -262,9 +263,6 @@
                                                         StickerContentProvider.stickerPackList?.add(activity.stickerItem!!.stickerPack!!)
                                                         result = true
                                                     }
-                                                    // The zip is deleted once its path existed, whether
-                                                    // or not the pack was registered.
-                                                    file.delete()
                                                 }
                                             }
                                         }
